The product comments screen shows only the fixed title "商品评论", so a shopper gets no quick sense of how many comments there are or how well the product is rated. When the server answers successfully with no comments at all, nothing on screen changes, so it is unclear whether there are no comments or the page is still loading. The title should show the comment count and the average star rating after a successful response, and a count of zero when the product has no comments yet. Failed responses should behave as they do today.

Right now `setText` puts the literal "商品评论" into `mTitle`, and that title never changes. The callback's `done` checks `response.status == 0`, reads `response.data.comments`, and calls `fillListView` only when that list is non-null and non-empty. Every other outcome does nothing. The screen therefore has no summary. It also cannot tell a product with zero comments apart from one whose request has not finished, because both look the same: a plain title and an untouched list.

The data for a summary is already here. Each `Enty` has a `rank_base` string that `convert` turns into a star count with `Integer.parseInt`, and the list size is the comment count. The title bar is the natural place for the summary, since `mTitle` is already in use and the base activity probably expects subclasses to write to it. Another option would be a header row in the list, but that needs a new layout resource and an adapter change. Updating the title needs neither.

I want the base title text in one place, so I turn the literal into a private constant `TITLE`. `setText` uses it for the initial title, and the summary code builds on it, so the two cannot drift apart. Nothing outside the class can see the constant, and the title shown before the response arrives is exactly the same as today.

In `done`, the summary has to be refreshed whenever the status is 0. That includes the null or empty list, because that case is where the missing "zero comments" signal matters most. So the summary call sits inside the status check but before the non-empty check. Non-zero statuses and `error` stay as they are: the title keeps "商品评论" and the list is untouched. The comment above that branch currently says only status 0 with comments changes anything. That would become false, so I rewrite it to say the title summary is refreshed on every status-0 response and only a non-empty list fills the list.

The summary method takes the comment list. A null or empty list gives a count of 0 and the title "商品评论(0)". A non-empty list gives its size and an average rating. If at least one rank could be read, the title becomes "商品评论(n) x.x分". If none could be read, it falls back to "商品评论(n)" and shows no number, so an invented 0.0 never appears.

The average needs its own parsing, separate from `convert`. `convert` calls `Integer.parseInt(item.rank_base)` directly and throws on null or non-numeric text. For the summary I would rather skip such a comment than let the title depend on it. A small helper returns the parsed value, trimmed, or -1 for null, unparseable or negative input. The average sums only the non-negative values and divides by how many there were, and it returns -1 when there were none. I deliberately leave the `convert` call alone. Its behaviour on bad ranks, and the comment that warns about it, are outside this task. So a comment with a bad rank can still fail when its row is bound, exactly as it does today. The summary just does not add a failure of its own.

For formatting I use `String.format` with `Locale.US` and one decimal place. With the default locale, some devices would print a comma as the decimal separator, which would look odd next to the Chinese text. That needs an import of `java.util.Locale`, which is the only new import. The average is a `float` division of the integer sum by the rated count, so `%.1f` rounds it for display.

Two examples. Suppose the response has status 0 and three comments with `rank_base` "5", "4" and "4". Today the list fills and the title stays "商品评论". With the new lines the list fills the same way, and the title becomes "商品评论(3) 4.3分", since 13 divided by 3 is about 4.33. Now suppose status 0 and `comments` is an empty list. Today nothing happens. With the new lines the list is still left as it was, and the title becomes "商品评论(0)". A status of 1 gives "商品评论" in both versions.

Mixed data is an edge case worth thinking through. With ranks "5", null and "abc", the count is 3, but only one rank is readable, so the title reads "商品评论(3) 5.0分". The count is deliberately the full list size rather than the rated count, because it describes how many comments exist. A list whose ranks are all unreadable shows "商品评论(3)". Another edge case: `response.data` itself being null already throws in the current code before any of this runs, and I do not change that. Threading needs no new care, since `fillListView` already touches `mlist` from this callback, and the UI update sits next to it.

The file's header comment describes what happens on a zero status. I add a sentence saying the title also shows the comment count and average rank. Names other code might use stay unchanged: `content_id`, `callback`, `fillListView` and the `retData` structure with its fields, which is probably the shape of the server's JSON.

A test should pin down the title for a status-0 response with ranks "5", "4", "4" ("商品评论(3) 4.3分"), for an empty list and a null list ("商品评论(0)"), for a list whose ranks are all unparseable (count only, no score), and for a non-zero status (the title stays "商品评论"). It should also confirm that the decimal point is a period when the default locale uses a comma.

@@ -3,7 +3,8 @@
  * asks ShoppingMailService for that item's comments and passes in the shared callback. On a zero
  * status with a non-empty comment list, fillListView builds an adapter. The adapter binds each
  * comment's avatar, name, text, time and star rank into a row and attaches it to the inherited
- * list.
+ * list. Every zero-status response also puts the comment count and, when any rank can be read,
+ * the average star rank into the title; an empty or null list shows a count of zero.
  */
 package com.bm.foundation;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import me.garsalix.easterstreet.R;
 
@@ -25,11 +27,13 @@
  */
 public class TotalCommonActy extends E_BaseActivy {
 
+	private static final String TITLE = "商品评论";
+
 	private CommonAdapter<retData.DataEnty.Enty> adapter;
 
 	@Override
 	public void setText() {
-		mTitle.setText("商品评论");
+		mTitle.setText(TITLE);
 	}
 
 	@Override
@@ -51,10 +55,11 @@
 
 		@Override
 		public void done(int what, retData response) {
-			// Only status 0 with at least one comment fills the list; any other status or a null
-			// or empty list leaves it as it was.
+			// Status 0 always refreshes the title summary, even for a null or empty list; only
+			// at least one comment fills the list. Any other status leaves both as they were.
 			if (response.status == 0) {
 				List<retData.DataEnty.Enty> commons = response.data.comments;
+				showSummary(commons);
 				if (commons != null && commons.size() > 0) {
 					fillListView(commons);
 				}
@@ -86,6 +91,56 @@
 		mlist.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows the comment count and the average star rank in the title. Comments whose rank cannot
+	 * be read still count as comments but are left out of the average.
+	 */
+	protected void showSummary(List<retData.DataEnty.Enty> comments) {
+		int count = comments == null ? 0 : comments.size();
+		if (count == 0) {
+			mTitle.setText(TITLE + "(0)");
+			return;
+		}
+		float average = averageRank(comments);
+		if (average < 0) {
+			mTitle.setText(TITLE + "(" + count + ")");
+			return;
+		}
+		mTitle.setText(String.format(Locale.US, "%s(%d) %.1f分", TITLE, count,
+				average));
+	}
+
+	/**
+	 * Returns the mean of all readable ranks, or -1 when no rank can be read.
+	 */
+	private float averageRank(List<retData.DataEnty.Enty> comments) {
+		int sum = 0;
+		int rated = 0;
+		for (retData.DataEnty.Enty item : comments) {
+			int rank = parseRank(item.rank_base);
+			if (rank >= 0) {
+				sum += rank;
+				rated++;
+			}
+		}
+		return rated == 0 ? -1 : (float) sum / rated;
+	}
+
+	/**
+	 * Returns the rank as an integer, or -1 for null, non-numeric or negative values.
+	 */
+	private int parseRank(String rank) {
+		if (rank == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(rank.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	class retData implements Serializable {
 
 		private static final long serialVersionUID = 886471L;
